The tail of SpeechBubbleView can come loose from its bubble. With a rounded bubble and no paddings given, a start- or end-aligned tail sits under the rounded corner, where the bubble's outline has already curved upwards, so a gap shows between the two. Large paddings can likewise push the tail past the bubble's far side.

The tail should always sit directly against the straight part of the bottom edge, in both layout directions, or under the middle if the bubble is too narrow. Paddings that already place it on the straight part, and the space the view occupies, should stay as they are.

The view stacks two children in a Column: the bubble, which uses RoundedCornerShape(radius), and a Canvas that draws the tail. The Column aligns each child by alignment, and the only other influence on the tail is its own padding from paddingStart and paddingEnd, both of which default to 0.dp. Nothing connects the tail's horizontal position to the radius or to the rounded corners of the bubble above it.

That missing connection is the cause of the gap. At the bottom corners, the outline of a rounded bubble rises away from the bottom of its bounding box. A tail slot that starts at the bubble's left edge therefore hangs below empty space. The file header says that the shared fill and border make the two parts read as one outline, and that cannot hold when they do not touch.

Take a density of 1, a bubble of 100 by 40, a radius of 20.dp, Alignment.Start and no paddings. Today the 10 dp wide tail slot covers x from 0 to 10. The bubble's outline is 20 above the bottom at x = 0 and still about 2.7 above it at x = 10, so the tail has no flat edge over any part of its width. With Alignment.End the slot covers 90 to 100 and has the same problem, mirrored.

The simplest remedy would be to raise paddingStart and paddingEnd to at least radius. I reject it because radius is only the requested rounding. RoundedCornerShape limits equal corners to half of the shorter side, so a bubble 30 high with a radius of 20.dp has corners of 15. A caller who passes 16.dp there already has a correctly placed tail, and a floor of 20 would move it for no reason. Padding both sides would also widen the tail's slot, and with it possibly the whole view.

The right position therefore depends on the measured bubble, and a Column gives one child no access to the size of its sibling. I could store the size in state from a callback, but then the position would depend on a value written during layout and read elsewhere. A Layout with its own measure policy is more direct: it measures the bubble first, and it has both sizes at hand when it places the tail. The two children can stay where they are inside the content lambda.

The measure policy has to repeat what the Column does for this simple case. Both children are measured without minimum sizes, the width is the larger of the bubble and the tail slot, and the height is the sum of both, all kept within the incoming constraints. The slot still counts paddingStart and paddingEnd, so the space that the view takes up does not shrink when the tail is pulled back under the bubble. The bubble itself is aligned exactly as a Column child would be.

The alignment and the paddings then give a preferred x for the tail, and speechBubbleTailX moves that value only as far as necessary. In the example, the corner size is the smallest of 20, 50 and 20, so the allowed range runs from 20 to 100 - 20 - 10 = 70. The start-aligned tail moves from 0 to 20, and the end-aligned one moves from 90 to 70. With a paddingStart of 24.dp the preferred x is 24, which lies within the range and is returned unchanged. With a paddingStart of 200.dp, the tail lands at 70 instead of floating beyond the bubble.

Some bubbles have no straight part wide enough for the tail. At 36 by 30 with a radius of 20.dp, the corners are 15, so the lower bound is 15 and the upper bound is 36 - 15 - 10 = 11. Calling coerceIn with those bounds would throw, so the function checks their order first and otherwise returns the centred position, which is 13 here. The ends of the tail then reach about 2 past the straight part, where the outline has risen by less than 0.2. Even for a 40 by 40 circle the rise at the ends is only about 0.6, so the middle is clearly the best spot.

Right-to-left layouts need care, because the padding modifier resolves start and end by itself and I now do that in the measure policy. The space to the left of the tail is paddingStart in a left-to-right layout and paddingEnd in a right-to-left one. Alignment already receives layoutDirection and returns an absolute x, so both children must be placed with place. Using placeRelative would mirror them a second time.

The Canvas also changes from defaultMinSize to a fixed size of 10.dp by 6.dp. A minimum is only a lower bound, and a Canvas has no content that would give it a size. It can therefore measure itself as smaller than its slot, and its drawing would then probably start from the centre of the slot rather than from the top left corner. Clamping the slot is only useful if the triangle really begins at the slot's origin and spans its width, and a fixed size ensures that. It also keeps the tail right against the bottom of the bubble.

The comments have to follow. The header describes a Column and says that the paddings shift the tail inside it, which will no longer be the whole story. The KDoc should tell callers that paddingStart and paddingEnd state a preference that gives way at the corners, since anyone who places a tail below a corner today will see it move. The parameters, their order and their defaults do not change.

Tests can pin the arithmetic through speechBubbleTailX, which I make internal for that purpose. Useful cases are a preferred x below, inside and above the range, a non-zero bubbleX for when the slot is wider than the bubble, the case where the bounds are equal, and a bubble too narrow for the tail. A layout test should also cover a short bubble whose corners are limited by its height, and a right-to-left layout with different paddings on the two sides.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded speech bubble around caller content, with a small downward triangular tail drawn
- * on a Canvas beneath it. A Column stacks the bubble and the tail and aligns both horizontally by
- * `alignment`. `paddingStart` and `paddingEnd` shift the tail inside that column. The fill and the
- * optional border are shared by the bubble and the tail, so the two read as one outline.
+ * on a Canvas beneath it. A custom Layout stacks the bubble and the tail and aligns both
+ * horizontally by `alignment`. `paddingStart` and `paddingEnd` shift the tail, which is always kept
+ * on the straight part of the bubble's bottom edge. The fill and the optional border are shared by
+ * the bubble and the tail, so the two read as one outline.
  */
 package openchat.common
 
@@ -10,10 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,12 +23,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * A null `borderWidth` turns off the border on both the bubble and the tail. Null colours fall
  * back to white fill and a transparent border.
+ *
+ * `paddingStart` and `paddingEnd` state where the tail should go. A position below a rounded corner
+ * or beyond the bubble is moved to the nearest point of the straight bottom edge.
  */
 @Composable
 fun SpeechBubbleView(
@@ -41,7 +48,7 @@
     paddingStart: Dp = 0.dp,
     paddingEnd: Dp = 0.dp,
     content: @Composable () -> Unit = {}
-) = Column(horizontalAlignment = alignment) {
+) = Layout(content = {
     // The same shape is used for clipping and for the border, so the border follows the rounded
     // corners.
     val shape = RoundedCornerShape(radius)
@@ -65,9 +72,8 @@
 
     // Triangular tail below the bubble, overlapping the bubble's border
     Canvas(
-        modifier = Modifier
-            .padding(start = paddingStart, end = paddingEnd)
-            .defaultMinSize(minWidth = 10.dp, minHeight = 6.dp),
+        // The paddings are applied by the measure policy below, which knows the bubble's size.
+        modifier = Modifier.size(width = 10.dp, height = 6.dp),
         onDraw = {
             val path = Path()
             val moveX = 0.dp.toPx()
@@ -107,4 +113,51 @@
             }
         }
     )
+}) { measurables, constraints ->
+    // The content above emits exactly two children: the bubble and the tail.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val (bubble, tail) = measurables.map { it.measure(loose) }
+
+    // The tail's slot includes its paddings, so they count towards the width of the whole view.
+    val start = paddingStart.roundToPx()
+    val end = paddingEnd.roundToPx()
+    val slotWidth = loose.constrainWidth(start + tail.width + end)
+    val width = constraints.constrainWidth(maxOf(bubble.width, slotWidth))
+    val height = constraints.constrainHeight(bubble.height + tail.height)
+
+    val bubbleX = alignment.align(bubble.width, width, layoutDirection)
+    val slotX = alignment.align(slotWidth, width, layoutDirection)
+    val tailX = speechBubbleTailX(
+        preferredX = slotX + if (layoutDirection == LayoutDirection.Ltr) start else end,
+        tailWidth = tail.width,
+        bubbleX = bubbleX,
+        bubbleWidth = bubble.width,
+        // RoundedCornerShape limits its corners to half of the shorter side.
+        cornerSize = minOf(radius.roundToPx(), bubble.width / 2, bubble.height / 2)
+    )
+
+    layout(width, height) {
+        bubble.place(bubbleX, 0)
+        tail.place(tailX, bubble.height)
+    }
 }
+
+/**
+ * Returns `preferredX`, moved only as far as needed to keep the whole tail between the bubble's
+ * rounded corners. If the straight edge is too short for the tail, the tail is centred.
+ */
+internal fun speechBubbleTailX(
+    preferredX: Int,
+    tailWidth: Int,
+    bubbleX: Int,
+    bubbleWidth: Int,
+    cornerSize: Int
+): Int {
+    val minX = bubbleX + cornerSize
+    val maxX = bubbleX + bubbleWidth - cornerSize - tailWidth
+    return if (minX <= maxX) {
+        preferredX.coerceIn(minX, maxX)
+    } else {
+        bubbleX + (bubbleWidth - tailWidth) / 2
+    }
+}
